In the bottom sheet for adding cookbook recipes, every tap on a row runs that row's callback. The rows do not close the sheet themselves, so they can still be tapped after a choice. A quick double tap on "create recipe", or a tap on each row in quick succession, therefore triggers two actions and can open two screens on top of each other. A single choice should lead to a single action: taps on either row within half a second of an accepted choice should do nothing. Later taps must work again, and the composable's parameters must stay as they are.

The sheet hands `onCreateNewRecipe` and `onOpenRecipeImport` straight to the `onClick` of the two `CkContextMenuListItem` rows. Each click that a row reports therefore becomes one call of the caller's callback, with nothing in between. The KDoc also states that neither row calls `onHide`, so closing the sheet after a choice is left to the callbacks.

Together these two facts cause the problem. Even if a callback closes the sheet at once, the sheet probably slides out over a short animation, and its rows can probably still be tapped during that time. A callback that navigates has a similar gap before the new screen covers the old one. Any second tap in that gap is treated as a fresh choice, although the user has already decided.

Take a double tap on the create row, with clicks at 0 ms and 150 ms. Today `onCreateNewRecipe` runs twice, which probably means two editor screens on the back stack. Take a tap on create at 0 ms and one on import at 200 ms: today both callbacks run, and the user ends up somewhere that depends on their order. With the new behaviour, each case produces exactly one call, that of `onCreateNewRecipe` at 0 ms.

The KDoc suggests another remedy, which is to let the rows call `onHide` themselves. I decide against it. It changes a documented contract, and callbacks that already close the sheet would then trigger a second hide, which may not be harmless if hiding means popping a destination. It also would not solve the problem, because the rows may stay tappable while the sheet animates away.

A plain flag that blocks everything after the first choice is simpler, but it is too strict. Because closing is up to the caller, the sheet may legitimately stay open after a choice, or remain in the composition while another screen is on top. With a permanent flag, both rows would then be dead with no way to recover. A limited time window avoids that. I choose 500 ms, which should cover an accidental double tap and a typical closing animation, yet is short enough that a deliberate second choice is rarely lost.

Both rows have to share the same guard, otherwise the create-then-import case would still get through. So I keep one `ChoiceGate` in `remember`, outside the `CkBottomSheetContent` block, and both `onClick` lambdas go through it. The lambdas pass on the callback parameters of the current composition, so a caller that supplies a new callback on recomposition still gets the new one called. The gate needs no snapshot state, because nothing on screen depends on it and a choice should not cause a recomposition.

The details of the window matter. The time of the last accepted choice starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and a zero could block the very first tap. I compare by subtraction, which is the correct way to use that clock, and it is not affected when the user changes the device time. Ignored taps do not move the stored time, so with clicks at 0, 300 and 600 ms the first and third are accepted and only the second is dropped. A click exactly 500 ms after an accepted one is accepted as well. The time is stored before the action runs, so a callback that somehow leads to another choice immediately is also held back.

For callers, the signature stays the same and a single tap still runs its callback synchronously, just as it does now. The only visible difference is that a closely following tap has no effect, and the KDoc should say so next to its remark about `onHide`. An ignored tap probably still shows the row's press feedback, since the rows are not disabled. I accept that, because graying out a row for half a second would be more distracting than a ripple.

A Compose UI test should click the create row twice in a row and expect one call. It should also click create and then import, and expect only the create callback to run. A third case should wait longer than the window and check that a further click is accepted. That wait has to be in real time, because the Compose test clock does not drive `System.nanoTime()`.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -29,7 +30,8 @@
 
 /**
  * Neither row calls onHide itself, so closing the sheet after a choice depends on the callbacks
- * that are passed in.
+ * that are passed in. Until the sheet is gone its rows can still be tapped, so a tap on either row
+ * that comes within [CHOICE_WINDOW_NANOS] of an accepted choice is ignored.
  */
 @Composable
 fun CookbookBottomSheetAddRecipes(
@@ -37,6 +39,9 @@
     onCreateNewRecipe: () -> Unit,
     onOpenRecipeImport: () -> Unit,
 ) {
+    // Shared by both rows, so that tapping one right after the other also counts as one choice.
+    val choiceGate = remember { ChoiceGate() }
+
     CkBottomSheetContent(onHide) {
         // Navigation-bar padding keeps the last row above the system navigation bar. The rows sit
         // below a 16 dp top gap and are spaced 8 dp apart.
@@ -50,14 +55,38 @@
             CkContextMenuListItem(
                 buttonText = stringResource(R.string.cookbook_create_recipe),
                 icon = Icons.Rounded.Add,
-                onClick = onCreateNewRecipe,
+                onClick = { choiceGate.choose(onCreateNewRecipe) },
             )
             CkContextMenuListItem(
                 buttonText = stringResource(R.string.cookbook_import_recipe),
                 icon = ImageVector.vectorResource(DsyR.drawable.ic_download_text),
-                onClick = onOpenRecipeImport,
+                onClick = { choiceGate.choose(onOpenRecipeImport) },
             )
         }
+    }
+}
+
+/** Half a second, measured from the last accepted choice. */
+private const val CHOICE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a choice through only if the last accepted one is at least [CHOICE_WINDOW_NANOS] old.
+ * The window ends by itself, because the caller may keep the sheet open after a choice and the
+ * rows have to work again then.
+ */
+private class ChoiceGate {
+
+    // Null until the first choice, since System.nanoTime() has no fixed origin to compare with.
+    private var lastChoiceNanos: Long? = null
+
+    fun choose(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        // Ignored taps leave lastChoiceNanos alone, so repeated tapping does not extend the window.
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+
+        lastChoiceNanos = now
+        action()
     }
 }
 
